After a stretch has been started and stopped, reopening the flow shows the record button with the start label but still with the red stop-style background. The start and stop states look the same, so the user cannot tell what the next press will do. Confirming the options dialog should show the record button exactly as it looked the first time, with both its label and its background.

When a record press starts the stretch, `onClick` turns the record button into a stop button. It calls `setBackgroundResource(R.drawable.shape_stop_record)` and sets the stop label. Every later path only hides the button and never brings back the old look: the second record press, the fly-mode stop in the event handler, the storage-full branch and `exitRecording`. The start button in the options dialog is the only place that makes the button visible again. That listener resets the text to `R.string.start_short_video` and sets `recordState` to 1, but it leaves the background alone. So the second time through, the button says start and keeps the stop drawable.

Take an example. The first run goes tip, options, start. The button shows the start label on its layout background, and a press changes it to the stop label on `shape_stop_record`. A second press hides it. On the next run, tip, options, start, the button today shows the start label on `shape_stop_record`. After the fix it shows the start label on the same background it had when the controller was built.

The file never names the drawable for the start look. It only ever sets the stop drawable, and the normal background probably comes from the layout. I do not want to guess at a resource name. Instead I read the button's background in the constructor, before anything has changed it, and keep that `Drawable`. The start listener then sets it back with `setBackground` right next to the existing `setText` call. That one listener is the single entry point back to a visible start button. Restoring there covers every way the previous run could have ended, so I do not need to touch each stop path. That matters because several of those paths hide the button without going through the record click at all.

For edge cases: if the layout gives the button no background, `getBackground` returns null, and restoring null just puts back that same empty state. Putting the stop drawable in place detaches the old drawable from the view but does not destroy it, so setting it again on the same view is safe. The first run does not change visibly, because the restored drawable is the one already in place. The change needs one new import, `android.graphics.drawable.Drawable`, and the comment above the start listener should mention that the background is reset along with the label. No public method or field changes.

A test should run start, record, record, then open the options dialog again and press start. It should check that the record button's background is the same instance it had right after construction and that its text is the start string. It should also check that a fly-mode stop or a storage-full result in the middle of a run leaves the next start with the original background.

@@ -9,6 +9,7 @@
 package com.zennevio.drone.flight;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
@@ -108,12 +109,18 @@
      */
     private int hideCountdown = 20;
     private TimerTask hideTask;
+    /**
+     * The record button's background as the layout gave it, read before a stretch swaps in the
+     * stop drawable. The options dialog's start button puts it back.
+     */
+    private Drawable startBackground;
 
     public StretchVideoController(MyApplication app, HesperCameraActivity mContext, ImageView takePhotoImg, TextView recordButton, TextView timeText, TextView exitButton) {
         this.mApp = app;
         this.activity = mContext;
         this.recordIcon = takePhotoImg;
         this.recordButton = recordButton;
+        this.startBackground = recordButton.getBackground();
         this.timeText = timeText;
         this.exitButton = exitButton;
         // Events arrive from the moment the controller exists. EventBus requires the @Subscribe
@@ -359,12 +366,14 @@
             }
         });
 
-        // Start shows the record and exit buttons with the start label and arms recordState so the
-        // next record press begins the stretch. It also starts the 20 s auto-hide.
+        // Start shows the record and exit buttons with the start label and the original
+        // background, undoing the stop look left by an earlier stretch, and arms recordState so
+        // the next record press begins the stretch. It also starts the 20 s auto-hide.
         tv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 recordButton.setVisibility(View.VISIBLE);
+                recordButton.setBackground(startBackground);
                 recordButton.setText(R.string.start_short_video);
                 exitButton.setVisibility(View.VISIBLE);
                 recordState = 1;
